The local reminder's scheduling rules are spelled out more than once. The broadcast that identifies the alarm is put together separately for setting and for cancelling, with a stored copy alongside that has to be cleared by hand. The receiver also tests whether local push is enabled, then loads the config again and repeats part of that test. If one copy changes without the other, cancelling could silently miss the pending alarm. Please have each rule stated once, with the class simpler to follow. Reminders must be set, cancelled and shown exactly as today, and the public methods must stay as they are.

The class sets a single alarm, and that alarm is recognised by its PendingIntent: a broadcast with the action START_LOCAL_NOTIFICATION, request code 0 and flags 0. Today startAlarm writes out those three facts, and cancelAlarm writes them out again for the case where mPendingIntent is null. Nothing ties the two together except that they happen to read the same. If someone gives the intent in startAlarm a different action or request code and forgets the other copy, a cancel from a fresh instance builds a PendingIntent that matches nothing, and the old alarm still fires with no error at all.

The mPendingIntent field adds bookkeeping without adding information. It is null, then set by startAlarm, then used and nulled again by cancelAlarm. Android treats two PendingIntents as the same when the kind of operation, the request code and the intent match, extras aside, so a rebuilt one cancels exactly what a held one would. The rebuild branch in cancelAlarm already depends on this. I can therefore drop the field and have one private method, buildAlarmIntent, produce the PendingIntent for both callers.

The mAlarmManager check is also repeated. startAlarm fetches the service if the field is null, then calls cancelAlarm, whose first step is the same check, before it ever reaches mAlarmManager.set. The copy in startAlarm can never matter, so I remove it and keep the one in cancelAlarm. That leaves startAlarm depending on the order of its calls, so a short comment on cancelAlarm has to say so. A getter for the manager would also work, but it is more code for a null check that then happens in only one place.

The receiver has the second kind of repetition. onReceive asks isSupportLoaclPush, which loads the init config and checks it, and then loads the config again and checks both null cases a second time. The second test only exists because the first one discards the config it looked at. I want the receiver to load the config once, test that object and use that same object for the text, the id and the interval. So the condition moves into a private static method, isLocalPushEnabled, that takes the config, and isSupportLoaclPush passes it the current one.

I considered a helper that returns the mLocalPushConfig section itself, or null when push is off. It would shorten the receiver a little more, but it would also touch every later use of the section there, for little gain. A boolean that takes the config keeps the rest of onReceive untouched.

Two inputs show that results hold. With startAlarm(30000) while push is enabled, today any pending alarm is cancelled, an intent is built, stored in mPendingIntent and set for the current time plus 30000 milliseconds; afterwards the same cancel happens and an equal PendingIntent is set for the same moment. With a config whose isalarm is true but whose interval is 0, today the receiver stops at isSupportLoaclPush; afterwards it stops at isLocalPushEnabled, because 0 is not above zero. A null config or a null mLocalPushConfig also ends in a plain return in both versions.

Calling cancelAlarm on an instance that never set anything is the case I care about most. Today the field is null, so the intent is rebuilt and cancelled; afterwards that is simply the only path. Calling it twice stays harmless, since cancelling an alarm that is not there does nothing. PlayerService uses isSupportLoaclPush, startAlarm and cancelAlarm, and their signatures and meaning do not move, so nothing has to change there.

A test should pin down that an alarm set through one instance is cancelled through another, and that two startAlarm calls in a row leave only the later alarm pending. For the receiver, it should check that a null config, a missing section, isalarm false and an interval of 0 each post no notification, and that an enabled config posts one and sets the next alarm.

@@ -25,7 +25,6 @@
 import com.iflytek.voiceshow.R;
 
 public class LocalPushManager {
-	private PendingIntent mPendingIntent;
     public static final String START_LOCAL_NOTIFICATION = "start_local_notification";
     public static final String LOCAL_PUSH_PAGEID = "local_push_pageid";
     private Context mContext;
@@ -52,37 +51,36 @@
     	if(!isSupportLoaclPush()){
     		return;
     	}
-    	if (mAlarmManager == null) {
-             mAlarmManager = (AlarmManager) mContext
-                     .getSystemService(Context.ALARM_SERVICE);
-    	}
     	// Cancelling first keeps at most one pending alarm, since the new PendingIntent uses the
     	// same action and request code 0.
     	cancelAlarm();
     	registerNotificationReceiver();
-    	Intent intent = new Intent();
-    	intent.setAction(START_LOCAL_NOTIFICATION);
-    	mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
     	//采用一次性闹钟，触发后再设置下一个闹钟
-    	mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+mSecond, mPendingIntent);
+    	mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+mSecond, buildAlarmIntent());
     	Log.e("", "localpush startAlarm = "+mSecond);
     }
     
+    /**
+     * Also makes sure mAlarmManager is set, which startAlarm relies on by calling this first.
+     */
     public void cancelAlarm(){
     	if (mAlarmManager == null) {
             mAlarmManager = (AlarmManager) mContext
                     .getSystemService(Context.ALARM_SERVICE);
         }
-    	// An equal PendingIntent is rebuilt when none is held, so cancel also matches an alarm set
+    	// An equal PendingIntent is built each time, so cancel also matches an alarm set
     	// through another instance.
-    	if (mPendingIntent == null) {
-    	    Intent intent = new Intent();
-    	    intent.setAction(START_LOCAL_NOTIFICATION);
-    	    mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-    	}
-    	mAlarmManager.cancel(mPendingIntent);
-    	mPendingIntent = null;
+    	mAlarmManager.cancel(buildAlarmIntent());
+    }
+
+    /**
+     * Identifies the reminder alarm; setting and cancelling must both use it to match.
+     */
+    private PendingIntent buildAlarmIntent() {
+    	Intent intent = new Intent();
+    	intent.setAction(START_LOCAL_NOTIFICATION);
+    	return PendingIntent.getBroadcast(mContext, 0, intent, 0);
     }
     
 
@@ -108,12 +106,8 @@
         public void onReceive(Context context, Intent intent) {
         	// Checked again at fire time: if local push has since been disabled, no next alarm is
         	// set and the chain stops.
-        	if(!isSupportLoaclPush()){
-        		return;
-        	}
-
         	QueryConfigsResult config = MyApplication.getInstance().getInitConfig();
-        	if(config == null || config.mLocalPushConfig == null){
+        	if(!isLocalPushEnabled(config)){
         		return;
         	}
     		String text = config.mLocalPushConfig.text;
@@ -141,8 +135,11 @@
     };
     
     public boolean isSupportLoaclPush() {
-        QueryConfigsResult config = MyApplication.getInstance().getInitConfig();
-        // Requires a loaded config, a local push section, isalarm set and an interval above zero.
+        return isLocalPushEnabled(MyApplication.getInstance().getInitConfig());
+    }
+
+    // Requires a loaded config, a local push section, isalarm set and an interval above zero.
+    private static boolean isLocalPushEnabled(QueryConfigsResult config) {
         return config != null && config.mLocalPushConfig != null
                 && config.mLocalPushConfig.isalarm && config.mLocalPushConfig.interval > 0;
     }
